Make displaying a full-screen ad cheaper. Today every accepted `display` call builds all SDK-facing listeners while the user is waiting for the ad. For a video ad it also creates another video content controller and adds it to the same unit controller, so the work piles up when one pending ad is displayed repeatedly. `display` should do only what a given show needs and look up the ad's type once. Callbacks and their order stay as they are for a single display. On a repeated display, all callbacks, including video completion, go to the most recently accepted listener.

`display` is the latency-sensitive part of this class, because it runs between the decision to show an ad and the ad appearing, most likely on the main thread. At present, once the spot is ready and the listener has agreed, it constructs an `InneractiveFullscreenAdEventsListener`. For a video ad it then also constructs an `InneractiveFullscreenVideoContentController` with its own `VideoContentListener`, and only after all that does it call `controller.show(context)`.

The cause is that the callback objects capture the `advertisingListener` parameter, so they cannot exist before `display` is called and cannot be reused afterwards. The allocations are small individually. The content controller matters more, because `controller.addContentController` runs on every accepted video display against a unit controller that belongs to the instance. Nothing takes the previous content controller away, so the unit controller is handed one more each time.

The need is therefore to separate the SDK-facing objects from the listener of one particular call. I keep the current target in a property, `activeListener`, and let the callbacks forward to it. Then the events listener depends only on the instance, and `display` merely assigns the target before showing. The manager constructs the pending ad with `PendingAd.Status.Requesting`, so an events listener built together with the instance is created during the request, when nobody is waiting for a show yet.

The video content controller should not be built that early. While the ad is still being requested its type is probably unknown, and an ad that turns out not to be a video would pay for an object it never uses. I create it on the first video display and remember that with `videoContentAttached`. The flag is set after `addContentController` returns, so an exception there does not leave the instance believing that a controller is attached.

An obvious simplification would be one flag that covers all the wiring, computed on the first display. I reject it because the same pending ad might be requested again and come back with different content. If the first ad were an image and the second a video, a single flag would skip the content controller for the video. Reading the type on each display and guarding only the attachment handles either order.

The ad type is currently read from `spot.adContent.isVideoAd` twice: once in `display` to decide on the content controller, and once in `onAdDismissed` to decide whether dismissal means completion. Both decisions concern the same shown ad, so I read it once per display into `showingVideoAd` and use that value in both places. This also ties the dismissal decision to the ad that was actually shown, rather than to whatever the spot holds when the ad closes.

Take an image ad displayed once. Under the present lines `isVideoAd` is false, one events listener is allocated inside `display`, and on dismissal the property is read again, after which the listener gets `onAdCompleted` and then `onAdClosed`. Under the new lines `display` stores the listener and the value false, sets the prebuilt events listener and shows the ad. Dismissal yields the same two calls in the same order, with no listener construction in `display` and only one read of the type.

Now take a video ad instance whose `display` is accepted twice, first with listener A and then with listener B. The present lines create two events listeners, two content controllers and two video listeners, and the first content controller still points at A. The new lines create one of each, and both the events and the video completion reach B. That is the only difference a caller can notice, and it matches what `controller.setEventsListener` presumably already does for the other events by replacing the earlier listener.

Forwarding through a mutable property brings one hazard in `onAdDismissed`, which makes two calls in a row for ads that are not videos. If a listener reacted to `onAdCompleted` by displaying this pending ad again with another listener, the following `onAdClosed` would go to the wrong one. I therefore take the target into a local value at the start of the callback. The other callbacks make at most one forwarding call, so they need no such step.

`activeListener` can be `lateinit`, because the SDK only receives the events listener after `display` has assigned the target, and the same holds for the video listener. The assignment comes after the readiness check and `onShouldPresentAd`, so a refused call returns false and leaves the earlier target alone. The order of wiring also stays: the content controller is added first, then the events listener is set, and `show` comes last. I do not add synchronization, since the SDK probably delivers these callbacks on the main thread, but that is worth confirming.

Attaching once relies on the unit controller keeping a content controller it has been given. The present code relies on that between adding and showing, whereas the new code relies on it across displays. That still has to be checked against the SDK for a spot that is requested again. I still call `setEventsListener` on every display, because reusing the object already saves the construction and the call itself should be cheap. The comment at the top of the file needs to describe the new split, and the comment about wiring before `show` moves along with that code.

A test with a fake spot and unit controller should pin down that two accepted video displays lead to one `addContentController` call, and that completion then reaches only the second listener. It should also show an image ad followed by a video ad on one instance, where the content controller is added on the second display. For an image ad, dismissal must give `onAdCompleted` before `onAdClosed`, and for a video ad it must give `onAdClosed` alone. Finally, a display refused by `onShouldPresentAd` must neither touch the unit controller nor redirect later callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded Fyber full-screen ad and turns the SDK's callbacks into AdvertisingListener
- * calls. display checks readiness and the listener's veto, wires an events listener, and adds a
- * video content controller for video ads. It then shows the unit using the app context from
+ * calls. The SDK-facing listeners are built once per instance and forward to the listener of the
+ * latest accepted display call. display checks readiness and the listener's veto, adds a video
+ * content controller for the first video ad, and shows the unit using the app context from
  * CoreProvider. Video ads report completion when playback ends, and other ads report it on
  * dismissal.
  */
@@ -24,6 +25,18 @@
     private val spot: InneractiveAdSpot,
     private val controller: InneractiveFullscreenUnitController
 ) : PendingAd {
+    // Target of the forwarded SDK callbacks; display sets it before wiring anything.
+    private lateinit var activeListener: AdvertisingListener
+
+    // Type of the ad shown last, read once per display.
+    private var showingVideoAd = false
+
+    // The video content controller is added for the first video ad and then stays attached.
+    private var videoContentAttached = false
+
+    // Built with the instance rather than in display, so that showing does not wait for it.
+    private val eventsListener = createEventsListener()
+
     override fun display(activity: Activity, advertisingListener: AdvertisingListener): Boolean {
         // Returns false without showing anything when the spot has no ready ad or the listener
         // declines; onShouldPresentAd is only asked once the spot is ready.
@@ -32,17 +45,35 @@
 
         val context = CoreProvider.context
 
-        val eventsListener = object : InneractiveFullscreenAdEventsListener {
+        activeListener = advertisingListener
+        showingVideoAd = spot.adContent.isVideoAd
+
+        // Listeners and the content controller are attached before show so that callbacks from the
+        // start of display reach activeListener.
+        if (showingVideoAd)
+            attachVideoContentController()
+
+        controller.setEventsListener(eventsListener)
+        controller.show(context)
+
+        return true
+    }
+
+    private fun createEventsListener(): InneractiveFullscreenAdEventsListener {
+        return object : InneractiveFullscreenAdEventsListener {
             override fun onAdDismissed(adSpot: InneractiveAdSpot) {
                 Logger.logInfo("onAdDismissed")
 
+                // Both calls go to the same listener even if onAdCompleted displays again.
+                val listener = activeListener
+
                 // Non-video ads have no playback-completed event, so dismissal counts as
                 // completion and is reported before onAdClosed.
-                if (!this@PendingFyberFullscreenAd.spot.adContent.isVideoAd) {
-                    advertisingListener.onAdCompleted()
+                if (!showingVideoAd) {
+                    listener.onAdCompleted()
                 }
 
-                advertisingListener.onAdClosed()
+                listener.onAdClosed()
             }
 
             override fun onAdClicked(adSpot: InneractiveAdSpot) {
@@ -54,13 +85,13 @@
                 error: InneractiveUnitController.AdDisplayError
             ) {
                 Logger.logInfo("onAdEnteredErrorState")
-                advertisingListener.onAdFailed()
+                activeListener.onAdFailed()
             }
 
             override fun onAdImpression(adSpot: InneractiveAdSpot) {
                 Logger.logInfo("onAdImpression")
                 // The listener treats an impression as the ad opening.
-                advertisingListener.onAdOpened()
+                activeListener.onAdOpened()
             }
 
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
@@ -69,19 +100,21 @@
 
             override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
                 Logger.logInfo("onAdWillOpenExternalApp")
-                advertisingListener.onAdLeftApplication()
+                activeListener.onAdLeftApplication()
             }
         }
+    }
 
-        // For video ads, onAdCompleted comes from the content listener's onCompleted instead of
-        // from dismissal.
-        if (spot.adContent.isVideoAd) {
+    // For video ads, onAdCompleted comes from the content listener's onCompleted instead of
+    // from dismissal. Later video ads reuse the controller that is already attached.
+    private fun attachVideoContentController() {
+        if (!videoContentAttached) {
             val videoContentController = InneractiveFullscreenVideoContentController()
 
             videoContentController.setEventsListener(object : VideoContentListener {
                 override fun onCompleted() {
                     Logger.logInfo("onCompleted")
-                    advertisingListener.onAdCompleted()
+                    activeListener.onAdCompleted()
                 }
 
                 override fun onPlayerError() {
@@ -93,13 +126,7 @@
             })
 
             controller.addContentController(videoContentController)
+            videoContentAttached = true
         }
-
-        // Listeners and the content controller are attached before show so that callbacks from the
-        // start of display reach advertisingListener.
-        controller.setEventsListener(eventsListener)
-        controller.show(context)
-
-        return true
     }
 }
